The stickers and frames tests only cover cancelling after a change, where a confirmation dialog appears. Nothing checks the other half of that rule: with no sticker placed and no frame picked, Cancel should leave at once and keep the original cached bitmap. A regression there would go unnoticed.

Each screen is meant to ask before cancelling only once it holds a change. Today `cancelWithStickersAsks` places a sticker with `place(faces, 2)` and then taps `cancel_Button`. `theElevenFiltersChangeThePhotoAndCancelAfterAChangeAsks` waits for `frames.changed` and does the same. Both then find the latest dialog, click `btnNo`, and check that the activity finishes and that `EditTest.cached` still returns the same `photo` object. The case where nothing has changed is never exercised. A screen that always asks would pass every current test, and so would one that tries to compose and store a bitmap on cancel.

I want one test per screen. Each opens the screen through the existing `openStickers` or `openFrames` helper and changes nothing. It taps Cancel once and asserts that the activity is finishing right away, with no dialog interaction in between. It also asserts with `assertSame` that `cached` is still the original bitmap. For frames, I also assert `assertFalse(frames.changed)` before cancelling. That pins down that merely opening the screen does not set the flag, which the ask-on-cancel logic probably reads. I keep these separate from the existing asking tests so that each test name states one rule.

I deliberately do not assert that Back finishes an unchanged screen. The file only states that Back does nothing while a change is held, and the unchanged behaviour of Back is not described here. I also do not assert that `ShadowDialog.getLatestDialog()` is null, because opening the editor might already show a dialog of its own. If the activity finishes straight after the single tap, that is already enough to show no confirmation held it back.

Concretely, for the stickers screen with zero stickers: under the current tests, tapping Cancel is never tried. Under the new test, the tap must leave `faces.isFinishing()` true and `EditTest.cached(faces)` the same object as `photo`. For frames, `frames.changed` must be false on arrival, and after Cancel `frames.isFinishing()` must be true, with `cached` untouched.

@@ -146,6 +146,17 @@
 		assertSame(photo, EditTest.cached(faces));
 	}
 
+	@Test
+	public void cancelWithoutStickersLeavesAtOnce() throws Exception {
+		Edit edit = EditTest.openEditor();
+		Bitmap photo = EditTest.cached(edit);
+		EditFaces faces = openStickers(edit);
+		Jobs.tap(faces, R.id.cancel_Button);
+		// With nothing placed there is nothing to confirm, so one tap leaves and cached is untouched.
+		assertTrue(faces.isFinishing());
+		assertSame(photo, EditTest.cached(faces));
+	}
+
 	static EditFrames openFrames(Edit edit) throws Exception {
 		Jobs.tap(edit, R.id.frames_button);
 		final EditFrames frames = (EditFrames) Jobs.start(Jobs.next(edit));
@@ -227,4 +238,16 @@
 		// No leaves without touching cached.
 		assertSame(photo, EditTest.cached(frames));
 	}
+
+	@Test
+	public void cancelWithoutAFrameLeavesAtOnce() throws Exception {
+		Edit edit = EditTest.openEditor();
+		Bitmap photo = EditTest.cached(edit);
+		EditFrames frames = openFrames(edit);
+		// Opening the screen alone is not a change.
+		assertFalse(frames.changed);
+		Jobs.tap(frames, R.id.cancel_Button);
+		assertTrue(frames.isFinishing());
+		assertSame(photo, EditTest.cached(frames));
+	}
 }
